The mushroom post is attached to a face when placed, and placement records FLOOR, CEILING or WALL. After that it never looks at the block it hangs from. Breaking the stone under a floor post, or the wall behind a wall post, leaves the post floating. A post can also be placed against faces that cannot hold anything, such as the side of a fence. The post should need real support. That means a sturdy face, or another post running the same way so columns and rails can still be built out from one solid block. It should refuse unsupported placements and break once its support goes.

Today m_5573_ picks FACE and FACING from the clicked face. A Y-axis click gives FLOOR or CEILING. A horizontal click gives WALL, with FACING set to the clicked face itself. Nothing after placement refers back to the neighbour. m_7417_ only schedules a water tick when WATERLOGGED is true and then hands the state to the parent unchanged. The block does not override m_7898_, so the post survives anything. That is the gap: the attach face is stored, but it means nothing once the block exists.

The fix rests on information the state already carries. I plan a small helper that maps the state to the direction of its support. FLOOR gives DOWN and CEILING gives UP. WALL gives FACING's opposite, because for a wall placement FACING is the clicked face, which points away from the block clicked on. The inner switch covers all three AttachFace values, like the shape switch does, so it needs no default.

The support rule goes into m_7898_. It reads the neighbour at pos.m_121945_ of that direction. If the neighbour is a sturdy face on the side touching the post, m_60783_ with the opposite direction, the post survives. I choose a sturdy face over canSupportCenter because the post box is 4 by 4. A sturdy face is the same rule wall torches and buttons use, and it admits slabs and stairs in the orientations where they are solid on that side.

A bare sturdy-face rule would break something players almost certainly do with a post: stacking them. The post's own faces are nowhere near sturdy, so a second floor post on top of the first would be refused. That is a regression. So when the neighbour is this same block, checked with m_60713_(this), a second helper decides whether the two posts continue each other. FLOOR and CEILING share one vertical box in m_5940_, so any non-WALL post carries any other non-WALL post. WALL boxes lie along Z for NORTH and SOUTH and along X for EAST and WEST, so two wall posts carry each other only when their FACING values share an axis according to m_122434_. A wall post hanging off the side of a vertical post is refused. Their boxes do not touch at all, which looks unsupported anyway.

For placement, m_5573_ builds the same state as before in both branches and then asks m_60710_ with the level and the clicked position. If the post cannot survive, it returns null, and block placement treats that as no placement. The flag computation and the FACE and FACING choices stay exactly as they are. Only the return is gathered into a local and checked. I think refusing at placement is better than placing and then breaking on the next update, because it avoids a pop of dropped items.

For later changes, m_7417_ gains one check after the water tick. When the updated neighbour lies in the support direction and m_60710_ now fails, the method returns the default state of Blocks.f_50016_. Otherwise it falls through to the parent as before. The existing comment there says the parent still decides the returned state. That stops being true, so I mend it to describe only the tick. Returning air from this method is how vanilla attached blocks break, and the level's usual handling probably drops the item. Limiting the check to the support direction means an update from any other side costs nothing and can never break the post. The water tick is still scheduled first, so a waterlogged post that breaks leaves the fluid ticking correctly.

Chains follow naturally. Break the bottom post of a column and the post above receives an update from below. Its support is now air, which is neither sturdy nor a post, so it becomes air. That in turn updates the next one up. The whole unsupported run comes down, while a run still anchored in each post's support direction stays.

Two examples. First, a player clicks the east side of a fence. Today that gives a WALL post with FACING EAST, the box along X, placed and floating. With the new lines the support direction is WEST. The fence's east face is not sturdy, so m_5573_ returns null and nothing is placed. Second, a player clicks the top of stone, then clicks the top of that post. Today and after, this gives a FLOOR post on stone and then a FLOOR post on a FLOOR post. With the new lines both survive: the first through the stone's sturdy UP face, the second through the continuation rule. Mining the stone now breaks both, where today both would hang in the air.

Existing worlds need a thought. Posts already placed without support stay until some update arrives from their support side, and then they break. Nothing about stored state changes: the property set in m_7926_ is untouched, so saved block states load as before. The only visible differences are refused placements and posts breaking, both of which the task asks for.

The block is registered through a plain constructor reference, MushroomPostBlock::new. Nothing about registration changes, and the new helpers are private static, so no other code gains a dependency on them. Two imports are needed: LevelReader for the m_7898_ signature, and Blocks for air. LevelAccessor is a LevelReader, and so is the level from the placement context, so m_60710_ accepts both without casts.

The header comment describes what m_5573_ and m_7417_ do. I extend it to say that placement is refused without support, that the support sits below, above or behind FACING, and that m_7417_ turns the block into air when the support is lost. I also add a short comment inside m_5573_ next to the new null return.

Tests should pin down a few cases. A FLOOR post on stone survives, and one on a fence top does not. CEILING looks upward. A WALL post facing NORTH checks the block to its south. Two stacked FLOOR posts survive, as does a FLOOR post on a CEILING post. A WALL post EAST against a WALL post WEST survives, but a WALL post EAST against a WALL post NORTH does not. Removing the anchor of a three-high column leaves three air blocks. A waterlogged post that loses support still schedules the water tick before breaking.

@@ -1,9 +1,12 @@
 /*
  * Defines a block whose state holds a horizontal FACING, an attach FACE and a WATERLOGGED flag.
- * m_5573_ sets all three from the placement context. m_5940_ turns FACING and FACE into a thin
- * column box, and rotation and mirroring change only FACING. WATERLOGGED links m_5888_, m_7420_
- * and m_7417_: when it is true the block reports the fluid f_76193_, which turns m_7420_ false and
- * makes neighbour updates schedule that fluid's ticks.
+ * m_5573_ sets all three from the placement context and refuses the placement when m_7898_ finds
+ * no support. m_5940_ turns FACING and FACE into a thin column box, and rotation and mirroring
+ * change only FACING. The support sits below for FLOOR, above for CEILING and behind FACING for
+ * WALL; it is either a sturdy face or another post running the same way, and m_7417_ turns the
+ * block into air once that support is gone. WATERLOGGED links m_5888_, m_7420_ and m_7417_: when
+ * it is true the block reports the fluid f_76193_, which turns m_7420_ false and makes neighbour
+ * updates schedule that fluid's ticks.
  */
 package net.mcreator.simplylightsources.block;
 
@@ -12,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -118,15 +123,46 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// A post stands on a sturdy face of the block it was attached to, or on another post that
+		// runs the same way, so columns and wall rails can be built out from one solid block.
+		Direction toSupport = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		BlockState supportState = worldIn.m_8055_(supportPos);
+		if (supportState.m_60713_(this))
+			return continuesPost(state, supportState);
+		return supportState.m_60783_(worldIn, supportPos, toSupport.m_122424_());
+	}
+
+	private static Direction getSupportDirection(BlockState state) {
+		// For WALL, FACING is the clicked face, so the supporting block lies opposite to it.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	private static boolean continuesPost(BlockState state, BlockState supportState) {
+		// FLOOR and CEILING share one vertical box, so either carries the other; WALL posts carry
+		// each other only when their boxes lie along the same horizontal axis.
+		if (state.m_61143_(FACE) == AttachFace.WALL)
+			return supportState.m_61143_(FACE) == AttachFace.WALL && supportState.m_61143_(FACING).m_122434_() == state.m_61143_(FACING).m_122434_();
+		return supportState.m_61143_(FACE) != AttachFace.WALL;
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A Y-axis direction chooses FLOOR or CEILING and takes FACING from m_8125_(). Any other
 		// direction gives WALL and uses the X or Z direction itself, so FACING always gets a
 		// horizontal value. Example: EAST gives WALL and EAST, and m_5940_ then returns the box
-		// along X.
+		// along X. A state that m_7898_ rejects gives null, so nothing is placed.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
-		} else return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+			state = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+		} else state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -150,9 +186,13 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			// Schedules a tick of f_76193_ here after that fluid's delay, so the fluid reacts to
-			// the neighbour change; the parent still decides the returned state.
+			// the neighbour change.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// A change on the support side that leaves m_7898_ false turns the post into air; any
+		// other update is left to the parent.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
